A Trip that goes through a Parcel silently loses data. Its start time and end time come back null, and its unlock price and per-minute price come back as -1, even when the source trip had all four. A screen that receives the trip this way cannot tell lost values from ones that were never set. A parcelled trip should keep these four values exactly, including a missing time. Everything the parcel already carries should arrive as it does now. Cost lines and tax may still come back at their defaults, but that limit should stay documented.

The parcel constructor and writeToParcel agree with each other today, so nothing is read out of step. The trouble is what both of them omit. Neither touches startTime, endTime, priceUnlock or pricePerMin, so a Trip built from a parcel keeps the field initialisers for those four: null, null, -1 and -1. The header comment admits this, but a caller holding the copy gets no sign that anything was dropped.

The loss matters because the defaults are also legitimate values. A null endTime is what a trip without a recorded end would hold, and -1 is what a price holds before it is assigned. After a round trip, a finished trip therefore looks as if it never ended, and a priced trip looks as if it has no price. Code that displays times or rates would probably show a blank or a nonsense amount instead of failing, which makes the mistake easy to miss.

A concrete case shows it. Take a trip with startTime at 1700000000000 milliseconds, endTime at 1700000600000, priceUnlock 100 and pricePerMin 38. Under the present lines, the copy has startTime null, endTime null, priceUnlock -1 and pricePerMin -1, while its id, status and actualCost are correct. Under the new lines, the copy has both dates at the same milliseconds, and the prices are 100 and 38.

The smallest remedy is four more reads and four more writes in the two existing lists. I decide against leaving it at that. Each list already handles 17 fields, and the two are correct only if a person compares them line by line. With 21 fields that comparison gets harder, and a swap between two neighbouring integers such as priceUnlock and pricePerMin would compile and run without any error.

So I split the layout into five groups: state, times, route, costs and nested objects. Each group gets a private read function and a private write function placed next to each other, and the constructor and writeToParcel become short lists of calls in the same order. A maintainer who adds a field then works on two adjacent functions, and the order of the groups is easy to check at a glance. The existing fields keep their relative order, so the new ones simply slot in where they belong.

For the dates I need an encoding that separates null from every real time. Writing a plain long with 0 or -1 for a missing date would not do that, because both are valid instants. The present code already uses writeValue for duration and distance for the same reason, so I follow it: writeDate passes date?.time to writeValue, and readDate casts the result to Long and wraps it in a Date. Date also happens to be Serializable, but going through Java serialization for one number would be heavier and would gain nothing.

The second example is a trip that is still running, with startTime set, endTime null, and prices that were never assigned. Today the copy has endTime null only because nothing is read. With the new lines, endTime is null because a null was written and read back, and startTime survives beside it. The prices are written as -1 and read as -1, so an unset price still looks unset. A Date(0) comes back as Date(0), not as null.

The two price fields are non-null Int properties, so writeInt and readInt are enough for them, just as they are for standardCost and actualCost. I place them in the costs group right after currency, since they are amounts in that currency. No sentinel handling is needed, because -1 goes through as an ordinary integer.

I considered including costLines and tax too, so that the copy would be complete. That depends on whether TripCostLine and Tax can be parcelled, which still has to be checked in those classes. If they cannot, writeParcelable would not accept them, and handing them to writeValue would fail at run time for an unsupported type. Making them parcelable belongs in their own classes, so I leave both out and put a comment at the fields, where someone reading the model will see it. The header comment has to change as well, because its list of skipped fields would otherwise be false.

The helper names deserve some care, because Jackson also inspects this class. Jackson derives properties from getter and setter names, so I avoid any get, is or set prefix and keep the member functions private. The read and write prefixes add nothing to the JSON shape. The stored Realm fields do not change either: no property is added, removed or given another type, so no schema migration is needed.

Calling member functions from a constructor of an open class is normally a hazard, because a subclass could override them and run before its own state is ready. Private functions cannot be overridden, so that does not arise here. The field initialisers have also run by the time the secondary constructor body starts, so whatever the groups read replaces the defaults and is not overwritten afterwards.

The parcel layout does change, because the four values now sit between fields that used to be adjacent. That is acceptable as long as the same build writes and reads the parcel, which is how the platform documentation intends Parcel to be used. It would break only if someone stored the raw bytes and read them with a later version. I think that is unlikely, but a quick search for marshalled parcels is worthwhile before release.

Callers need no adjustment. The signatures of the parcel constructor and writeToParcel stay the same, and the null fallbacks for status and currency keep their values, STATUS_ACTIVE and "NZD". MapActivity takes only a trip id from its intent, and that path does not involve the parcel constructor. The one difference a caller can observe is that the four values are now present on a parcelled copy.

A test should fill every carried field with a distinct value, write the trip, rewind the parcel and compare each field. Distinct numbers matter, because equal prices would hide a swap. A second case should use null for both times, duration and distance, and a third should use Date(0). I would also write two trips into one parcel and read both back, since a misaligned read in the first trip would corrupt the second. Finally, one assertion should pin down that costLines is empty and tax is null after the round trip, so that the documented limit stays deliberate. Parcel is an Android class, so these tests need a device or a simulated Android runtime.

@@ -1,9 +1,9 @@
 /*
  * Holds one trip as a Realm record that Jackson can fill from JSON and Android can pass as a
  * Parcelable. The derived flags compare status and payment status with the companion constants by
- * exact, case-sensitive match. The parcel constructor and writeToParcel must keep the same field
- * order. Fields they skip, such as startTime, endTime, the unlock and per-minute prices, costLines
- * and tax, come back at their defaults after a round trip.
+ * exact, case-sensitive match. The parcel layout is split into groups, and each group has a read
+ * function and a write function that must keep the same field order. Only costLines and tax are left
+ * out of the parcel, so they come back at their defaults after a round trip.
  */
 package com.miroza.android.trip.model
 
@@ -32,6 +32,8 @@
     var id: Int = -1
     var status: String = STATUS_ACTIVE
     var vehicle: Vehicle? = null
+    // Either time is null when it is not known. A parcel keeps that null, and otherwise carries the
+    // time in milliseconds.
     var startTime: Date? = null
     var endTime: Date? = null
     var paused: Boolean = false
@@ -44,10 +46,13 @@
     var encodedPolyline: String? = null
     var parkingPhotoUrl: String? = null
     var currency: String = "NZD"
+    // Prices and costs stay -1 until a value is assigned, and a parcel carries that -1 as it is.
     var priceUnlock: Int = -1
     var pricePerMin: Int = -1
     var standardCost: Int = -1
     var actualCost: Int = -1
+    // costLines and tax are not written to a parcel, so a trip read from one has an empty list and
+    // a null tax.
     var costLines: RealmList<TripCostLine> = RealmList()
     var tax: Tax? = null
     var points: RewardPoints? = null
@@ -56,14 +61,59 @@
     constructor() : super()
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. A null status or currency falls
-     * back to the same defaults as the field initialisers.
+     * Reads the groups in exactly the order writeToParcel writes them. A null status or currency
+     * falls back to the same defaults as the field initialisers.
      */
     constructor(parcel: Parcel) : super() {
+        readState(parcel)
+        readTimes(parcel)
+        readRoute(parcel)
+        readCosts(parcel)
+        // The nested parcelables are read last because they were written last.
+        readNested(parcel)
+    }
+
+    override fun describeContents(): Int = 0
+
+    /**
+     * A group added here must be read at the same position in the parcel constructor, or every
+     * later group is read out of step.
+     */
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        writeState(parcel)
+        writeTimes(parcel)
+        writeRoute(parcel)
+        writeCosts(parcel)
+        writeNested(parcel, flags)
+    }
+
+    // Each read function below is followed by the write function it mirrors. A field added to one
+    // belongs at the same position in the other.
+
+    private fun readState(parcel: Parcel) {
         id = parcel.readInt()
         status = parcel.readString() ?: STATUS_ACTIVE
-        // Any non-zero byte reads as true, matching the 1 or 0 that writeToParcel stores.
+        // Any non-zero byte reads as true, matching the 1 or 0 that writeState stores.
         paused = parcel.readByte() != 0.toByte()
+    }
+
+    private fun writeState(parcel: Parcel) {
+        parcel.writeInt(id)
+        parcel.writeString(status)
+        parcel.writeByte(if (paused) 1 else 0)
+    }
+
+    private fun readTimes(parcel: Parcel) {
+        startTime = parcel.readDate()
+        endTime = parcel.readDate()
+    }
+
+    private fun writeTimes(parcel: Parcel) {
+        parcel.writeDate(startTime)
+        parcel.writeDate(endTime)
+    }
+
+    private fun readRoute(parcel: Parcel) {
         startLatitude = parcel.readDouble()
         startLongitude = parcel.readDouble()
         endLatitude = parcel.readDouble()
@@ -74,25 +124,9 @@
         distance = parcel.readValue(Int::class.java.classLoader) as? Int
         encodedPolyline = parcel.readString()
         parkingPhotoUrl = parcel.readString()
-        currency = parcel.readString() ?: "NZD"
-        standardCost = parcel.readInt()
-        actualCost = parcel.readInt()
-        paymentStatus = parcel.readString()
-        // The nested parcelables are read last because they were written last.
-        vehicle = parcel.readParcelable(Vehicle::class.java.classLoader)
-        points = parcel.readParcelable(RewardPoints::class.java.classLoader)
-    }
-
-    override fun describeContents(): Int = 0
-
-    /**
-     * A field added here must be read at the same position in the parcel constructor, or every
-     * later field is read out of step.
-     */
-    override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(id)
-        parcel.writeString(status)
-        parcel.writeByte(if (paused) 1 else 0)
+    }
+
+    private fun writeRoute(parcel: Parcel) {
         parcel.writeDouble(startLatitude)
         parcel.writeDouble(startLongitude)
         parcel.writeDouble(endLatitude)
@@ -101,10 +135,32 @@
         parcel.writeValue(distance)
         parcel.writeString(encodedPolyline)
         parcel.writeString(parkingPhotoUrl)
+    }
+
+    private fun readCosts(parcel: Parcel) {
+        currency = parcel.readString() ?: "NZD"
+        priceUnlock = parcel.readInt()
+        pricePerMin = parcel.readInt()
+        standardCost = parcel.readInt()
+        actualCost = parcel.readInt()
+        paymentStatus = parcel.readString()
+    }
+
+    private fun writeCosts(parcel: Parcel) {
         parcel.writeString(currency)
+        parcel.writeInt(priceUnlock)
+        parcel.writeInt(pricePerMin)
         parcel.writeInt(standardCost)
         parcel.writeInt(actualCost)
         parcel.writeString(paymentStatus)
+    }
+
+    private fun readNested(parcel: Parcel) {
+        vehicle = parcel.readParcelable(Vehicle::class.java.classLoader)
+        points = parcel.readParcelable(RewardPoints::class.java.classLoader)
+    }
+
+    private fun writeNested(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(vehicle, flags)
         parcel.writeParcelable(points, flags)
     }
@@ -182,3 +238,17 @@
         }
     }
 }
+
+/**
+ * Reads a date stored by [writeDate]; null when a null date was written.
+ */
+private fun Parcel.readDate(): Date? =
+    (readValue(Long::class.java.classLoader) as? Long)?.let { Date(it) }
+
+/**
+ * Stores a date as its milliseconds since the epoch. writeValue keeps null apart from every real
+ * time, including the epoch itself.
+ */
+private fun Parcel.writeDate(date: Date?) {
+    writeValue(date?.time)
+}
